Loading the shortcut list can take a while on a device with many apps, and the user has no real way out. Pressing back hides the progress dialog, but the scan keeps running and the chooser pops up anyway some seconds later. The preference's list is also filled in while the scan is still going, so a half-built list is exposed. Leaving the dialog should really stop loading, keep whatever list was there before and open nothing. The dialog should offer an explicit cancel button, and its bar should reach the end when loading finishes.

Today the task shows a horizontal ProgressDialog in onPreExecute, then builds the whole shortcut list in doInBackground and opens the chooser in onPostExecute. Nothing in onPreExecute changes the dialog's cancel behaviour, so it keeps the platform default, where back cancels it. When that happens the dialog disappears, but nothing tells the AsyncTask. The loop over the launcher activities keeps loading labels and icons, and onPostExecute still calls preference.showShortcutChooser(index). The user backs out and the chooser appears anyway a moment later. That is the gap I want to close: leaving the dialog should mean the load is abandoned.

The second part of the problem is where the list lives while it is built. doInBackground starts by assigning preference.availableShortcuts a fresh ArrayList and then adds to it one entry at a time from the worker thread. Any UI-thread code that probably reads that field during the load sees a list that grows underneath it. If I let the user cancel halfway, the preference would be left holding the three system entries and a few of the activities, which is worse than the list it had before. So cancelling only makes sense if the half-built list never reaches the preference.

I build the list in a local ArrayList inside doInBackground and return it as the task's result. For that the task's third type parameter changes from Void to ArrayList<ShortcutInfo>, doInBackground returns that type, and onPostExecute takes it. onPostExecute runs on the UI thread and assigns preference.availableShortcuts = result before calling showShortcutChooser(index). The field is now written once, whole, on the UI thread, and the chooser still sees every entry, as the existing comment there promised. The class is package-private and is only started with new ShortcutLoadTask(preference,item).execute(). That still compiles unchanged, because the parameter type stays Void and the result type is nobody else's business.

For cancellation I lean on AsyncTask's own mechanism instead of inventing a flag. The dialog gets setCancelable(true), stated explicitly, and setCanceledOnTouchOutside(false), so a stray tap beside the bar does not throw away the work. It also gets a negative button labelled with android.R.string.cancel, which the platform already translates, so I need no new resource. The button's listener calls dialog.cancel() rather than relying on the default dismiss. Only a cancel fires the OnCancelListener, and that listener calls ShortcutLoadTask.this.cancel(false). I qualify the call so it clearly means the task's cancel and not the dialog's. I pass false because interrupting a thread that is inside PackageManager calls buys nothing. The loop checks isCancelled() between activities and stops at the next one.

I considered a volatile boolean that the dialog sets and the loop reads, but AsyncTask already carries exactly that state. Its cancel also changes how the task ends: once cancelled, onCancelled runs instead of onPostExecute. That gives the right outcome for free, even when the cancel lands after doInBackground has returned but before the result reaches the UI thread. In that case the list is discarded and no chooser opens, which is what the user asked for by cancelling. Because of this, onPostExecute never sees a cancelled load, and I do not need to test for a null result there.

doInBackground returns null as soon as it notices the cancel. There is one check right after queryIntentActivities, since that query can be slow by itself, and one at the top of each loop iteration, where the label and icon loading happens. The system entries in between are three cheap resource loads, so I do not check around them. When it returns null the local list is simply dropped.

I override the no-argument onCancelled, which exists on every API level. Newer levels route onCancelled(Result) to it by default, so one override covers both. Its job is only to make sure the dialog is gone. When the user cancels through back or the button, the dialog has already been taken down by then. So it dismisses only when progressDialog is non-null and still showing, in case a cancel comes from somewhere else while it is up.

There is also a small ordering oddity in the present code. Collections.sort(allActivities, ...) runs before the if (allActivities != null) test, so the null branch that sizes the list at 2 can never be reached with a null list: the sort would have thrown first. I move the sort inside the non-null branch, next to the capacity line. The comment about two slots of headroom and the camera making the list grow stays true, because the capacity is still allActivities.size()+2, room for only two of the three system entries.

Progress reporting changes slightly. Today the loop calls publishProgress(allActivities.size(), c) before loading entry c, so with 40 activities the updates run from (40, 0) to (40, 39). The bar never shows 40 of 40, and the comment's example is that the fifth activity sends (40, 4). I move publishProgress after the entry is added and send c + 1. With 40 activities the updates now run from (40, 1) to (40, 40), and after the fifth entry the update is (40, 5). onProgressUpdate keeps reading values[0] as the maximum and values[1] as the progress, so it needs no change. The comment above the call is rewritten to give the new example.

Two worked cases make the difference concrete. With 40 launcher activities and the user simply waiting, the old and new code both end with the chooser opening on a list of 43 entries (or 42 without a camera). The new list reaches the preference in onPostExecute instead of during the loop, and the bar ends full. With the same 40 activities and the user pressing cancel while the tenth is loading, the old code closes the dialog, keeps loading, overwrites the preference's list and then opens the chooser unasked. The new code stops at the next isCancelled() check, leaves preference.availableShortcuts exactly as it was before the task started, and opens nothing.

The file's header comment describes the flow: build, show progress, open the chooser after the list is complete. It stays true but is now incomplete, so I add a sentence saying the list is handed over only when loading finishes and that cancelling keeps the previous list and opens no chooser. I also need DialogInterface for the button, cancel listener and click listener, so it joins the imports next to ComponentName.

One behaviour a caller could notice is that preference.availableShortcuts is no longer replaced at the start of the load. Code that probably checks the field during the dialog now sees the previous list, or null on the first load, until loading completes. I think that is the correct contract, but it still has to be checked that nothing relied on the early assignment. A test should pin down three things. A finished load assigns a list whose first entries are unlock, camera when the feature exists, and remove, followed by the sorted activities, and then opens the chooser for the given index. Cancelling the dialog mid-load leaves the field untouched and never calls showShortcutChooser. The last progress update equals the total.

@@ -3,12 +3,15 @@
  * is shown, then opens the chooser for the requested slot. The list begins with the unlock entry,
  * then camera if the device has one, then remove, followed by launcher activities sorted by
  * display name. AsyncTask runs the steps in order, so the dialog exists before any progress update
- * and the chooser opens only after the list is complete.
+ * and the chooser opens only after the list is complete. The list is handed to the preference only
+ * when loading finishes; cancelling the dialog stops the scan, keeps the previous list and opens
+ * no chooser.
  */
 package com.calbevan.app;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-class ShortcutLoadTask extends AsyncTask<Void, Integer, Void> {
+class ShortcutLoadTask extends AsyncTask<Void, Integer, ArrayList<ShortcutInfo>> {
 	final GlowPadPreference preference;
 	private ProgressDialog progressDialog;
 	private int index; // index of shortcut to be worked on
@@ -41,26 +44,49 @@
 		progressDialog = new ProgressDialog(preference.context);
 		progressDialog.setTitle(preference.context.getString(R.string.loading_please_wait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back or the cancel button stops the scan instead of leaving it to finish unseen.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, preference.context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than the default dismiss, so the cancel listener below runs.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShortcutLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ArrayList<ShortcutInfo> doInBackground(Void... params) {
 		PackageManager pm = AppKey.getAppContext().getPackageManager();
 		// MAIN with LAUNCHER matches the activities a home screen lists.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> allActivities = pm.queryIntentActivities(i, 0);
+		if (isCancelled()){
+			return null;
+		}
 		
-		// Sorted by label, so launcher entries appear alphabetically after the system entries.
-		Collections.sort(allActivities, new ResolveInfo.DisplayNameComparator(pm));
+		// Built locally and handed to the preference in onPostExecute, so a cancelled load never
+		// leaves a partial list behind and the field is only written on the UI thread.
+		ArrayList<ShortcutInfo> shortcuts;
 		if (allActivities != null){
+			// Sorted by label, so launcher entries appear alphabetically after the system entries.
+			Collections.sort(allActivities, new ResolveInfo.DisplayNameComparator(pm));
 			// The capacity leaves room for two system entries beyond the activities; a third, the
 			// camera, makes the list grow.
-			preference.availableShortcuts = new ArrayList<ShortcutInfo>(allActivities.size()+2);
+			shortcuts = new ArrayList<ShortcutInfo>(allActivities.size()+2);
 		} else {
-			preference.availableShortcuts = new ArrayList<ShortcutInfo>(2);
+			shortcuts = new ArrayList<ShortcutInfo>(2);
 		}
 		// system entries first: unlock, camera (if the device has one), remove
 		Drawable d = AppKey.getAppContext().getResources().getDrawable(R.drawable.ic_lockscreen_unlock_cropped);
@@ -68,7 +94,7 @@
 		ShortcutInfo unlock = new ShortcutInfo(null, AppKey.getAppContext().getString(R.string.lockscreen_shortcut_unlock), d);
 		// The system entries have a null component and are told apart by their systemShortcut tag.
 		unlock.systemShortcut = "UNLOCK";
-		preference.availableShortcuts.add(unlock);
+		shortcuts.add(unlock);
 		
 		// Because the camera entry is added only with FEATURE_CAMERA, later indexes shift: remove
 		// sits at 2 with a camera and at 1 without.
@@ -77,18 +103,19 @@
 			Utils.adjustDrawable(d);
 			ShortcutInfo camera = new ShortcutInfo(null, AppKey.getAppContext().getString(R.string.lockscreen_shortcut_camera), d);
 			camera.systemShortcut = "CAMERA";
-			preference.availableShortcuts.add(camera);
+			shortcuts.add(camera);
 		}
 		d = AppKey.getAppContext().getResources().getDrawable(R.drawable.ic_menu_close_clear_cancel);
 		ShortcutInfo removeShortcut = new ShortcutInfo(null, AppKey.getAppContext().getString(R.string.lockscreen_shortcut_remove), d);
 		removeShortcut.systemShortcut = "REMOVE";
-		preference.availableShortcuts.add(removeShortcut);
+		shortcuts.add(removeShortcut);
 
 		if (allActivities != null){
 			for (int c=0; c < allActivities.size(); c++){
-				// Sends the total and then the current index, matching onProgressUpdate's max and
-				// progress. The fifth of 40 activities sends (40, 4).
-				publishProgress(allActivities.size(), c);
+				// Loading labels and icons is the slow part, so a cancel is honoured between activities.
+				if (isCancelled()){
+					return null;
+				}
 				ResolveInfo r = allActivities.get(c);
 				String label = r.loadLabel(pm).toString();
 				String packageName = r.activityInfo.applicationInfo.packageName;
@@ -97,19 +124,35 @@
 				// Built from the owning package and the activity class name, so it identifies that
 				// exact activity.
 				ComponentName component = new ComponentName(packageName, activityName);
-				preference.availableShortcuts.add(new ShortcutInfo(component, label, icon));
+				shortcuts.add(new ShortcutInfo(component, label, icon));
+				// Sends the total and then the number loaded so far, matching onProgressUpdate's max
+				// and progress. After the fifth of 40 activities it sends (40, 5), and the bar reaches
+				// 40 of 40 once the last one is in.
+				publishProgress(allActivities.size(), c + 1);
 			}
 		}
 		
-		return null;
+		return shortcuts;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<ShortcutInfo> result) {
 		super.onPostExecute(result);
-		// By this point availableShortcuts is complete, so the chooser sees every entry.
 		progressDialog.dismiss();
+		// Only a load that was not cancelled gets here; the complete list replaces the preference's
+		// one on the UI thread, so the chooser sees every entry.
+		preference.availableShortcuts = result;
 		preference.showShortcutChooser(index);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called; the previous list stays and no
+		// chooser opens. The dialog is usually gone already, so only dismiss it while it shows.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
